The work-plan table defines its columns in two places that must agree: the header list in initColumns uses running numbers with resource texts and widths, and getValueAt picks cell contents by bare index numbers 0 to 10. Nothing ties a header to its value, so inserting, removing or reordering a column means renumbering both places by hand. A slip shows values under the wrong header without any error. The column layout should be declared once, with named columns, so headers and cell values cannot drift apart. What the table shows today must stay exactly the same.

Today initColumns registers eleven columns by calling addColumn with a counter that starts at 0 and is incremented on each call. The counter becomes the column id as text, and the third argument is a hand-written literal from 0 to 10. Beside each call a resource number and a width are given, with a trailing comment naming the column. getValueAt then switches on the bare columnIndex with cases 0 to 10, and a default that returns a new Object.

The only thing linking the header "gueltig bis" to the value getGueltigBis is that both happen to be number 9. The comment above the addColumn calls admits this: the third argument follows the same sequence as the switch cases, and adding or reordering a column means changing both places together. This is the weakness. The compiler cannot check that agreement, and a mistake gives plausible-looking but wrong cells.

I want one ordered list of columns that carries the header resource and the width. The position of an entry in that list should be its id and its index. getValueAt should turn the incoming index back into that entry and switch on names instead of numbers. A private enum inside the model fits. Its ordinal already gives the 0-based position, values() gives the display order, and a switch over enum constants reads as the column names that the trailing comments spell out now.

I considered int constants such as a named index per column. That would make the switch readable, but the header definitions would still be a separate sequence that has to be kept in step. I also considered giving each constant its own method that produces the value. That would remove the switch entirely, but every constant would need an anonymous body, and the values need the model's icon fields and orgWdupId. That makes the enum much heavier for no gain here. A plain enum holding the resource id and the width, together with a switch over it in getValueAt, keeps the cell logic where it is and only replaces the numbers.

The constants follow the current order exactly: state, validity, work plan number, article number, article description, alternative, version, ERP change number, valid from, valid until, TP flag. Their resource ids and widths are 58453/60, 77817/60, 57430/120, 58385/120, 68162/120, 58588/120, 70212/120, 70213/120, 58653/120, 58601/120 and 82564/100, copied from the current calls. I keep the old trailing comments, because they record the German meaning that the resource numbers hide. ResourceString is built from the same int literals as before, so storing the int in the enum and calling new ResourceString(column.resourceId) in initColumns is equivalent.

initColumns becomes a loop over WorkPlanColumn.values(). Each iteration calls addColumn with the ordinal as text, a new ResourceString of the stored id, the ordinal as the third argument, and the stored width. For the first constant that is addColumn("0", new ResourceString(58453), 0, 60), the same as the current first call. For the last it is addColumn("10", new ResourceString(82564), 10, 100), matching the current TP-Flag call. The ids therefore stay "0" to "10". That matters because the column ids may be stored with user table settings, and I do not want to disturb that. super.initColumns() is still called first.

In getValueAt the highlight flag is computed exactly as now, by comparing value.getWdupId() with orgWdupId. After that the index goes through a small static lookup on the enum. It returns the constant at that position, or null when the index is negative or not below the number of constants. The lookup uses a cached copy of values() so that every cell call does not allocate a fresh array. Because a switch on a null enum reference throws, the null case is handled before the switch. It returns getColorValue(new Object(), highlightYellow), which is what the current default returns for an unknown index.

The switch still needs a default branch. Java does not treat a switch over an enum as exhaustive for definite return, so without it the method would not compile. That branch keeps returning a highlighted new Object. Its comment changes, because with every constant covered it is only there to complete the switch. The old comment about unknown indexes moves to the null check, where it is now true.

The case bodies themselves stay unchanged. I only replace the labels: 0 becomes STATE, 1 VALIDITY, 2 WORK_PLAN_NO, 3 ARTICLE_NO, 4 ARTICLE_DESCRIPTION, 5 AP_ALTERNATIVE, 6 WDUP_VERSION, 7 ERP_CHANGE_NO, 8 VALID_FROM, 9 VALID_UNTIL and 10 TP_FLAG. Leaving the state-icon order, the validity date comparison, the cell markers and the TpFlag fallback alone means the visible behaviour cannot change through this work.

Two examples. For columnIndex 1 and a row whose getGueltigBis lies before now, the old code reaches case 1 and returns STATE_INVALID_ICON, wrapped in a yellow ColorValue if the row id equals orgWdupId. The new code resolves 1 to VALIDITY and runs the same body with the same result. For columnIndex 11, or -1, the old switch falls to default and returns a new Object, highlighted when the row matches. The new lookup returns null and the early return produces the same highlighted or plain new Object.

The enum is private and nested, so nothing outside the model sees it. The public surface stays the no-argument constructor, initColumns, setOrgWdupId and getValueAt. The dialog that creates two instances of this model for the work plan and the master work plan keeps compiling and gets the same columns. I use the name WorkPlanColumn rather than a bare Column, because a generic name could shadow a type that the table model base class may well declare.

Comments that become false need mending. The header comment of the file should say that the columns are listed once, in display order, with their header text and width. The comment in initColumns about keeping the third argument in step with the switch cases no longer applies. It should explain that the ordinal is the id and the index, so adding or moving a column only touches the list of constants and the case that supplies its value.

A test should pin down the column ids and order: that initColumns produces ids "0" to "10" with the listed resource ids and widths. It should also check that getValueAt returns, for each index, the same type of value as before. That means an ImageIconData or a ColorValue around one for 0 and 1, a WdupCellMarker for 2, an ArtikelCellMarker for 3, an Integer for 6, and a string for 10 even when getTpFlag is null. It should cover an out-of-range index, both with and without a matching orgWdupId, to confirm that the highlighted and plain new Object cases survive.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cell values of a work-plan table. Each WdupRef row becomes eleven columns of status
- * icons, cell markers, texts and dates. Every cell passes through getColorValue, which gives a
+ * icons, cell markers, texts and dates. The columns are listed once, in display order, together
+ * with their header text and width, and both the headers and the cell values are taken from that
+ * list. Every cell passes through getColorValue, which gives a
  * yellow background to the row whose id equals the id set through setOrgWdupId. That id should
  * therefore be set before rows are displayed. The icons are built once for each model instance
  * when it is constructed.
@@ -44,6 +46,50 @@
    private ImageIconData     STATE_VALID_ICON          = new ImageIconData(resPool.getImageIcon(67154), "");
    private ImageIconData     STATE_INVALID_ICON        = new ImageIconData(resPool.getImageIcon(67155), "");
 
+   /**
+    * Columns of the table in display order. The position of a constant is its column id and the
+    * column index that getValueAt receives, so the header definition and the cell values come
+    * from this one list.
+    */
+   private enum WorkPlanColumn
+   {
+      STATE(58453, 60), // state
+      VALIDITY(77817, 60), // gültigkeit
+      WORK_PLAN_NO(57430, 120), // arbeitsplannummer
+      ARTICLE_NO(58385, 120), // erzeugnisnummer
+      ARTICLE_DESCRIPTION(68162, 120), // erzeugnisbezeichnung
+      AP_ALTERNATIVE(58588, 120), // apnr tslnr
+      WDUP_VERSION(70212, 120), // apversion fortlaufend
+      ERP_CHANGE_NO(70213, 120), // apversion pdm erp
+      VALID_FROM(58653, 120), // gueltig ab
+      VALID_UNTIL(58601, 120), // gueltig bis
+      TP_FLAG(82564, 100); // TP-Flag
+
+      private static final WorkPlanColumn[] ALL = values();
+
+      private final int resourceId;
+      private final int width;
+
+      WorkPlanColumn(int resourceId, int width)
+      {
+         this.resourceId = resourceId;
+         this.width = width;
+      }
+
+      /**
+       * Spalte zu einem Spaltenindex ermitteln
+       * 
+       * @param columnIndex Spaltenindex
+       * @return die Spalte, oder null wenn der Index ausserhalb der Liste liegt
+       */
+      static WorkPlanColumn fromIndex(int columnIndex)
+      {
+         if (columnIndex < 0 || columnIndex >= ALL.length)
+            return null;
+         return ALL[columnIndex];
+      }
+   }
+
    public OrderMaintWorkPlanTableModel()
 
    {
@@ -57,21 +103,15 @@
    {
 
       super.initColumns();
-      int columnNr = 0;
-      // Each column id is the running counter turned into text, so the ids go from "0" to "10".
-      // The third argument follows the same sequence as the switch cases in getValueAt, so adding
-      // or reordering a column means changing both places together.
-      addColumn(columnNr++ + "", new ResourceString(58453), 0, 60);  // state
-      addColumn(columnNr++ + "", new ResourceString(77817), 1, 60);// gültigkeit
-      addColumn(columnNr++ + "", new ResourceString(57430), 2, 120); // arbeitsplannummer
-      addColumn(columnNr++ + "", new ResourceString(58385), 3, 120); // erzeugnisnummer
-      addColumn(columnNr++ + "", new ResourceString(68162), 4, 120); // erzeugnisbezeichnung
-      addColumn(columnNr++ + "", new ResourceString(58588), 5, 120); // apnr tslnr
-      addColumn(columnNr++ + "", new ResourceString(70212), 6, 120); // apversion fortlaufend
-      addColumn(columnNr++ + "", new ResourceString(70213), 7, 120); // apversion pdm erp
-      addColumn(columnNr++ + "", new ResourceString(58653), 8, 120); // gueltig ab
-      addColumn(columnNr++ + "", new ResourceString(58601), 9, 120); // gueltig bis
-      addColumn(columnNr++ + "", new ResourceString(82564), 10, 100); // TP-Flag
+      // Each column id is the position of its constant turned into text, so the ids go from "0"
+      // to "10", and the same position is the index that getValueAt resolves back to the
+      // constant. Adding or moving a column therefore only touches the list of constants and the
+      // case that supplies its value.
+      for (WorkPlanColumn column : WorkPlanColumn.values())
+      {
+         final int columnNr = column.ordinal();
+         addColumn(columnNr + "", new ResourceString(column.resourceId), columnNr, column.width);
+      }
    }
 
 
@@ -110,9 +150,15 @@
       // The highlight is decided by comparing ids on every cell call, so changing orgWdupId
       // affects all columns of the matching row.
       final boolean highlightYellow = (value.getWdupId() == orgWdupId);
-      switch (columnIndex)
-      {
-         case 0:  
+      // The index is resolved back to the column constant, so the cases below are tied to the
+      // same list that defines the headers. An unknown column index yields a plain new Object,
+      // which is still highlighted like the rest of the row.
+      final WorkPlanColumn column = WorkPlanColumn.fromIndex(columnIndex);
+      if (column == null)
+         return getColorValue(new Object(), highlightYellow);
+      switch (column)
+      {
+         case STATE:
             // The order of these checks matters because the first match wins. A released plan
             // always shows the original icon. The lock icon needs both no workflow process and an
             // edit user. Example: released false, wfProcessId 0 and editUserId 5 gives the lock
@@ -128,7 +174,7 @@
                return getColorValue ( WF_PROCESS_INITIALISIERT , highlightYellow); 
             else                                    
                return getColorValue ( UPD_STATE_UNRELEASED_ICON , highlightYellow);
-         case 1:
+         case VALIDITY:
             {
                // The valid-until date is compared with the current instant on every call. A date
                // earlier than now shows the invalid icon, and now or later shows the valid icon.
@@ -139,37 +185,37 @@
                else
                   return getColorValue        ( STATE_VALID_ICON , highlightYellow);
             }
-         case 2:
+         case WORK_PLAN_NO:
             // A new marker is built on each call from the plan's ids, article, alternative and ERP
             // change number, together with the current plant id taken from MesContext.
             return getColorValue(
                                  new WdupCellMarker (value.getWdupId(), value.getObjectId(), value.getArtikel(), 
                                                    value.getApAlternative(), -1, value.getErpChangeNo() , MesContext.instance().getWerkId()), highlightYellow);
-         case 3:
+         case ARTICLE_NO:
             return getColorValue(new ArtikelCellMarker(                       
                                                    value.getArtikel(), MesContext.instance().getWerkId(),value.getObjectId(), 0L, false), highlightYellow);
-         case 4:
+         case ARTICLE_DESCRIPTION:
             return getColorValue( value.getArtBez() , highlightYellow);
-         case 5:
+         case AP_ALTERNATIVE:
             return getColorValue( value.getApAlternative() , highlightYellow);
-         case 6:
+         case WDUP_VERSION:
             // The version is boxed into an Integer so the cell holds an object.
             return getColorValue( Integer.valueOf( value.getWdupVers() ) , highlightYellow);
-         case 7:
+         case ERP_CHANGE_NO:
             return getColorValue( value.getErpChangeNo() , highlightYellow);
-         case 8:
+         case VALID_FROM:
             return getColorValue ( value.getGueltigAb(), highlightYellow);
-         case 9:
+         case VALID_UNTIL:
             return getColorValue ( value.getGueltigBis(), highlightYellow);
-         case 10:
+         case TP_FLAG:
              // A missing TpFlag falls back to the text of NO_ASSIGNMENT, so this column always
              // shows a string.
              if ( value.getTpFlag() != null )
                  return getColorValue( value.getTpFlag().toString(), highlightYellow );
              else
                  return getColorValue( BdeWdupRefDO.TPFLAG.NO_ASSIGNMENT.toString(), highlightYellow );
-      // An unknown column index yields a plain new Object, which is still highlighted like the
-      // rest of the row.
+      // Every constant has its own case, so this branch only completes the switch and answers
+      // like an unknown column index.
       default:
          return getColorValue(new Object(), highlightYellow);
       }
